The major selection screen can show another school's majors. If the request for a newly opened school fails, reopening that school within the cache lifetime presents the previous school's list as its own, so users can save a major their school does not offer. A cached list must only ever be shown for the school it came from. The screen also keeps its loading state forever when it is opened without a school, or when a reply carries no list; in both cases it should stop loading and say "暂无专业". Existing failure messages and stored keys stay as they are.

The screen keeps a single cached major list under "majorListCache" and a separate note in SpUtils, "lastCollegeName", saying whose list it is. The two values only mean something as a pair. The trouble is that they are written at different moments: the name is put just before the request goes out, while the list is put in getMajorListSuccess, when the reply arrives. Between those moments the pair is wrong, and if the reply never comes it stays wrong.

Take a cache holding the majors of school A, with "lastCollegeName" equal to "A". The user opens school B. The names differ, so loadCityList writes "B" and asks for B's majors. Suppose the request ends in getMajorListFailure with some code other than 20002. The user sees the network message, but the stored state now says that A's list belongs to B. When B is opened again, lastCollegeName equals collegeName, the cached list has entries, and showMajors presents A's majors under B. No second request is made, so the error persists until the entry expires or is replaced.

There is a collateral cost for A as well. After that failed visit to B, opening A finds the name "B", treats the perfectly good cached list as foreign and requests it again. So one failed request both misattributes the list and denies it to its rightful school.

A slow reply does the same without any failure. The user opens A, leaves before the answer, and opens B, whose answer arrives first. If A's answer then reaches its old listener, it overwrites the cached list while the name still reads "B". Whether the model still delivers to a finished screen has to be checked, but nothing in getMajorListSuccess prevents it.

The remedy is to record the name where the list is stored. In getMajorListSuccess the activity's own collegeName is the school that was asked for, so writing both there keeps the pair together. In the first example the failed visit to B leaves "A" beside A's list: B is requested afresh next time, and A opens straight from the cache. In the slow-reply example the late answer stores A's list and the name "A", so B is simply requested again.

I consider giving every school its own cache entry, with the name in the key. That would remove the pairing altogether and keep more than one school available. It would also change what is stored, and other screens may read "majorListCache" or "lastCollegeName". The defect is about when the name is written, so I keep both keys, the single entry and the 86400 lifetime. Clearing the cached list before each request would also prevent the mix-up, but it would throw away A's usable list whenever B fails.

Moving the write makes most of the nesting in loadCityList pointless. Today three separate branches check the college name, store it and call getMajorList: one for no cache, one for a mismatch, one for an empty cached list. With the write gone they all reduce to the same statement, that there is no usable cached list, so ask. I therefore put the question of whether the cache is usable in one helper, findCachedMajors, which returns the list or null, and let loadCityList show it or request it. The next person changing the cache rule then has one place to look.

The rule itself does not loosen. A missing entry, a name that differs from this school, and a list that is null or has no elements all still lead to a request. The present condition also tests for an empty stored name; comparing from collegeName.equals covers that, because collegeName is already known to be non-empty at that point and an empty or null stored name cannot equal it.

That precondition leads to the second gap. When collegeName is empty, every branch today skips the request and does nothing else, and the comment there admits that the loading state remains. The user is left with a spinner that cannot end. Checking the school first lets me end loading once, with "暂无专业", before touching the cache. Without a school there is no list to look for, so that text fits better than the network message, which would send the user off to check a connection that was never used.

The third gap is in showMajors. Everything there sits inside the branch for a list that is present, and nothing follows its closing brace, so a reply that succeeds but carries no list leaves the screen loading as well. I add the other branch and give it the same ending. A list that is present but has no entries still goes through the existing branch, because a header row may be wanted there and I have no reason to alter that case.

These endings do what getMajorListFailure already does: hide the loading layout and show a toast. I move that pair into a small method, endLoadingWithoutMajors, and use it for both failure codes and the two new cases. Code 20002 keeps "暂无专业", and every other code keeps "请求数据失败，请检查网络". The two keys become constants, since reading and writing now happen in different methods and a mistyped key would quietly break the pairing again.

Some limits remain. A device that already holds a mismatched pair will keep believing it until the cached entry expires, since nothing in the pair reveals the mistake. The list and the name are also still two writes, so a process killed exactly between them could leave them out of step; that window is tiny compared with the length of a network request, and closing it would need a different stored shape. It also has to be checked whether any other code reads "lastCollegeName" expecting the school most recently requested rather than the school whose list is cached.

ChooseCollegeActivity and PerfectInformationActivity both start this screen by class, and neither needs to change, because no intent extra is renamed or reinterpreted. The second of them probably is the way in which the screen could be opened before a school has been chosen, which is where the endless loading would be noticed. The early exit relies on emptyLayout existing when loadCityList runs; the comment about the loading state being set in initViews suggests that it does.

A test should start from a list cached for "A", open "B", fail the request, and assert that "lastCollegeName" is still "A" and that opening "B" again issues a request instead of showing the cached list. A companion case should deliver B's list successfully and assert that reopening "B" makes no request. Two further cases should cover an empty college name, where no request goes out, and a reply whose getMajor is null; both should end with the loading layout hidden and "暂无专业" shown. Last, the messages for 20002 and for another code should be pinned as they are today.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a major of the school passed in "college_name". loadCityList uses the single
  * cached major list only when "lastCollegeName" in SpUtils matches this school; otherwise it asks
- * MajorListModel. The results arrive in getMajorListSuccess or getMajorListFailure. showMajors
+ * MajorListModel. The results arrive in getMajorListSuccess or getMajorListFailure. The school name
+ * is recorded only together with its list, so a failed request leaves the old pair intact. Without
+ * a school, or when a reply has no list, loading ends with a toast. showMajors
  * turns the beans into entities and sorts the beans by pinyin. It marks the rows where a new
  * initial starts and can add a "全部专业" header. With linkage on, a tap posts the school and major,
  * closes ChooseCollegeActivity through an event and finishes. With linkage off, a tap posts only
@@ -45,6 +47,11 @@
  * 专业选择
  */
 public class ChooseMajorActivity extends ChooseBaseActivity implements MajorListModel.GetMajorListListener {
+    // The single cached major list, and the SpUtils key naming the school that list belongs to.
+    // Both are written together in getMajorListSuccess.
+    private static final String MAJOR_LIST_CACHE = "majorListCache";
+    private static final String LAST_COLLEGE_NAME = "lastCollegeName";
+
     private boolean linkage = true; // 是否联动
     private String majorName = ""; // 专业
     /**
@@ -160,47 +167,47 @@
 
     @Override
     protected void loadCityList() {
-        // One cache entry holds the major list of whichever school was requested last;
-        // "lastCollegeName" records which school that was.
-        MajorListData majorListData = (MajorListData) CacheManager.getInstance(this).get("majorListCache");
+        // Without a school there is nothing to look up or request, so the loading state set in
+        // initViews has to end here.
+        if (StringUtils2.isEmpty(collegeName)) {
+            endLoadingWithoutMajors("暂无专业");
+            return;
+        }
+
+        MajorListData cachedMajors = findCachedMajors();
+        if (cachedMajors != null) {
+            // 加载专业数据
+            showMajors(cachedMajors);
+        } else {
+            // 获取专业数据
+            majorModel.getMajorList(collegeName, this);
+        }
+    }
+
+    /**
+     * Returns the cached list if it belongs to this school and has majors, otherwise null.
+     * Expects a non-empty collegeName.
+     */
+    private MajorListData findCachedMajors() {
+        MajorListData majorListData = (MajorListData) CacheManager.getInstance(this).get(MAJOR_LIST_CACHE);
         if (majorListData == null) {
             // 没有缓存
-            if (!StringUtils2.isEmpty(collegeName)) {
-                // 记录最新的学校名称
-                SpUtils.put(this, "lastCollegeName", collegeName);
-                // With no cache and no college name, nothing is requested and the loading state
-                // set in initViews remains.
-                majorModel.getMajorList(collegeName, this);
-            }
-        } else {
-            // 判断缓存中是否含有数据
-            String lastCollegeName = SpUtils.get(this, "lastCollegeName");
-            // A mismatch means the cache belongs to another school. For example, a cache for "A"
-            // while opening "B" gives a request for "B", and "lastCollegeName" becomes "B" before
-            // the reply arrives.
-            if (StringUtils2.isEmpty(lastCollegeName) || StringUtils2.isEmpty(collegeName) || !lastCollegeName.equals(collegeName)) {
-                // 不含有上次学校，就请求新数据
-                if (!StringUtils2.isEmpty(collegeName)) {
-                    // 记录最新的学校名称
-                    SpUtils.put(this, "lastCollegeName", collegeName);
-                    majorModel.getMajorList(collegeName, this);
-                }
-            } else {
-                // Same school but an empty cached list still triggers a new request.
-                ArrayList<MajorListData.MajorBean> major = majorListData.getMajor();
-                if (major != null && major.size() > 0) {
-                    // 加载专业数据
-                    showMajors(majorListData);
-                } else {
-                    // 获取专业数据
-                    if (!StringUtils2.isEmpty(collegeName)) {
-                        // 记录最新的学校名称
-                        SpUtils.put(this, "lastCollegeName", collegeName);
-                        majorModel.getMajorList(collegeName, this);
-                    }
-                }
-            }
-        }
+            return null;
+        }
+
+        // A mismatch means the cache belongs to another school. For example, a cache for "A"
+        // while opening "B" gives a request for "B"; the name stays "A" until B's list arrives.
+        if (!collegeName.equals(SpUtils.get(this, LAST_COLLEGE_NAME))) {
+            return null;
+        }
+
+        // Same school but an empty cached list still triggers a new request.
+        ArrayList<MajorListData.MajorBean> major = majorListData.getMajor();
+        if (major == null || major.size() == 0) {
+            return null;
+        }
+
+        return majorListData;
     }
 
     @Override
@@ -212,20 +219,29 @@
     @Override
     public void getMajorListSuccess(MajorListData majorListData) {
         // 成功获取数据
-        CacheManager.getInstance(this).put("majorListCache", majorListData, 86400);
+        CacheManager.getInstance(this).put(MAJOR_LIST_CACHE, majorListData, 86400);
+        // 记录缓存所属的学校名称
+        SpUtils.put(this, LAST_COLLEGE_NAME, collegeName);
         showMajors(majorListData);
     }
 
     @Override
     public void getMajorListFailure(int returnCode) {
-        emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
         // Code 20002 shows "暂无专业"; any other code shows the network message. The loading layout is
         // hidden in both cases.
         if (returnCode == 20002) {
-            ToastUtil.show(this, "暂无专业");
+            endLoadingWithoutMajors("暂无专业");
         } else {
-            ToastUtil.show(this, "请求数据失败，请检查网络");
-        }
+            endLoadingWithoutMajors("请求数据失败，请检查网络");
+        }
+    }
+
+    /**
+     * Hides the loading layout when there is no list to show and tells the user why.
+     */
+    private void endLoadingWithoutMajors(String message) {
+        emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        ToastUtil.show(this, message);
     }
 
     private void showMajors(MajorListData majorListData) {
@@ -267,6 +283,9 @@
                 SimpleHeaderAdapter header = new SimpleHeaderAdapter<>(adapter, "*", "全部专业", buildHeaderData());
                 indexableLayout.addHeaderAdapter(header);
             }
+        } else {
+            // The reply carried no list at all, so nothing else would end the loading state.
+            endLoadingWithoutMajors("暂无专业");
         }
     }
 
